Submitting an application to join an enterprise can leave the screen stuck or send the wrong thing. When the request fails, the loading indicator never goes away. The commit button stays active while a request is in flight, so a second tap posts the same application again. An answer of false from the server is still shown as "submitted successfully". If no enterprise was passed in, a valid remark still enables the button and an application for enterprise 0 is sent. The commit flow should match the real state and outcome of the request.

The screen has one job: post an ApplyRequest carrying the enterprise id and a trimmed remark. It then shows a confirmation whose button sets RES_CODE_802 and finishes. The earlier screens forward that code and close as well, so what this screen decides about success decides the whole join flow.

Four things in the current lines go wrong. The first is in addApply. It calls LoadingDialog.show(this) before enqueueing, but LoadingDialog.close() is called only in onSuccess. onError just toasts errorMsg. After any network or server error the loading dialog therefore stays up over the screen, and the user cannot retry or even see the form properly.

The second is that nothing tracks an application in flight. The commit button's state depends only on the remark length in afterTextChanged. Tapping tvCommit twice before the first answer arrives builds two ApplyRequests and posts both. The loading dialog may block touches, but that depends on how LoadingDialog is built, and I would rather not rely on it.

The third is in onSuccess. It receives a Boolean data and ignores it. The callback type says the server answers with a boolean, and false plausibly means the application was refused even though the call itself succeeded. Today a false answer still shows "提交申请成功", and confirming the alert sends RES_CODE_802, so the previous screens close on a failure.

The fourth is that enterpriseId is taken from the intent extra and stays 0 when the extra is missing. The field's own comment says 0 is what gets sent. With remark "ab" and no extra, the button is enabled today and a request with EnterpriseId 0 goes out. The server will at best reject it. A request with no known enterprise should not be offered at all.

All four are really one rule: the commit button may be active only when a commit can actually go ahead. I will pull that rule into a single check, canCommit. It needs a known enterprise (enterpriseId != 0), a remark that trims to at least 2 characters, and no application in flight. A small updateCommitState applies the check to tvCommit through setViewState. afterTextChanged then calls updateCommitState instead of its own inline length test, so the 2-character rule lives in one place. The click listener also returns early when canCommit is false. setViewState probably changes enabled state, but the guard keeps a stray click from posting whatever it does.

The in-flight state is a new private boolean, submitting. addApply returns at once if it is already set. Otherwise it sets it, refreshes the button so it greys out, and then shows the loading dialog. onError now closes the loading dialog, clears submitting, refreshes the button and toasts errorMsg as before. The user can then tap again with the remark still filled in.

For a false answer, onSuccess closes the loading dialog as before, clears submitting, refreshes the button and toasts the message. If the message is empty it falls back to "提交申请失败", written in the same style as the success title. It then returns without showing the alert, so RES_CODE_802 is never set for a refused application. I check Boolean.FALSE.equals(data) rather than requiring Boolean.TRUE. A null payload on a call that otherwise succeeded keeps today's behaviour of showing success, because a backend that answers success without a body should not suddenly count as a failure.

On a true or null answer, submitting deliberately stays true. The screen only waits for the alert to be confirmed. The SingleAlertDialog is built with true as its second argument, which probably makes it cancelable. If the user dismisses it without confirming, the button must not come back and allow the same application to be posted a second time. I will note this in a comment next to the alert and in the field's javadoc.

initData now calls updateCommitState after reading the extra. If the EditText restores text, afterTextChanged may already have run while enterpriseId was still 0, and the button would wrongly stay disabled once the id is set. BaseActivity probably calls initView before initData, and the initial setViewState(binding.tvCommit, false) stays as the starting state. Either order ends with a correct state, because updateCommitState reads only plain fields and binding views that exist after setLayoutView. The comment above that initial call currently says the button is enabled only from afterTextChanged. That will no longer be true, so I reword it to point at updateCommitState. I also rewrite the javadoc on enterpriseId, which now states that 0 is what gets sent. The comment in the click listener about trimming matching the 2-character rule stays true.

I considered showing a toast or finishing the screen when the extra is missing. But the only caller always passes the model from JoinEnterpriseVerCodeActivity, and a permanently disabled button already stops the bad request without adding new exit paths for the caller to handle. Resetting submitting from the alert's dismiss callback would also be possible, but it would reopen the duplicate-post window I am closing. The method names and the public startActivityForResult and addApply signatures stay as they are.

Two examples show the difference. With enterpriseId 7 and remark "ab", the button is enabled in both versions. A double tap posts twice today. With the new lines, the first tap sets submitting and disables the button, and the second tap finds canCommit false and returns. If that single request fails, the loading dialog closes and the button is enabled again, where today the dialog would stay up. In the second example there is no extra and the remark is " ab ". Today the trimmed length is 2, the button is enabled, and a request with EnterpriseId 0 is posted. With the new lines, canCommit is false because enterpriseId is 0, so the button stays disabled.

A test should cover several things: the button stays disabled with a valid remark but no extra; the button is disabled right after commit, and a second click posts nothing; onError closes the loading dialog and re-enables the button; a false answer toasts, shows no alert, and leaves the result unset; and a true answer still shows the alert, so that confirming it delivers RES_CODE_802 to the caller as the existing verification-screen test expects.

@@ -29,9 +29,16 @@
     private ActivityJoinEnterpriseBinding binding;
     private SingleAlertDialog mDialog;
     /**
-     * Taken from the intent extra; it stays 0 if the extra is missing, and 0 is what gets sent.
+     * Taken from the intent extra; it stays 0 if the extra is missing, and the commit button is
+     * then never enabled, so no application is posted for enterprise 0.
      */
     private int enterpriseId;
+    /**
+     * True from the moment an application is posted until it fails; after a successful answer it
+     * stays true because the screen only waits for the alert to be confirmed. The commit button
+     * stays disabled meanwhile so the same application cannot be posted twice.
+     */
+    private boolean submitting;
 
     /**
      * Request code 0; the caller checks only the result code.
@@ -59,6 +66,9 @@
         });
 
         binding.tvCommit.setOnClickListener(v -> {
+            if (!canCommit()) {
+                return;
+            }
             ApplyRequest request = new ApplyRequest();
             request.EnterpriseId = enterpriseId;
             // Trimmed in the same way as the length check, so the sent remark always meets the
@@ -81,13 +91,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, " a " trims to "a" of length 1 and keeps the button disabled, while
-                // "ab" enables it.
-                setViewState(binding.tvCommit, binding.etComment.getText().toString()
-                        .trim().length() >= 2);
+                // "ab" enables it once an enterprise is known and no application is in flight.
+                updateCommitState();
             }
         });
 
-        // The button starts disabled and is enabled only from afterTextChanged.
+        // The button starts disabled; updateCommitState enables it once the remark, the
+        // enterprise and the submission state allow a commit.
         setViewState(binding.tvCommit, false);
     }
 
@@ -100,15 +110,32 @@
             enterpriseId = enterpriseModel.getId();
             binding.tvEnterprise.setText(enterpriseModel.getName());
         }
+        // Text restored into the remark may have been checked before the enterprise was known, so
+        // the button state is worked out again now.
+        updateCommitState();
     }
 
 
     public void addApply(ApplyRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         LoadingDialog.show(this);
         RetrofitManager.getRestApi().postApply(request).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean data, String msg, int pageCount) {
                 LoadingDialog.close();
+                if (Boolean.FALSE.equals(data)) {
+                    // The request went through but the application was refused; the screen stays
+                    // open so the remark can be sent again.
+                    submitting = false;
+                    updateCommitState();
+                    ToastUtil.showShortToast(msg != null && !msg.isEmpty() ? msg : "提交申请失败");
+                    return;
+                }
+                // submitting stays true: the screen only waits for the alert to be confirmed.
                 // The title is set just before the dialog is shown, since the dialog is shared and
                 // built in initView.
                 mDialog.setTitle("提交申请成功");
@@ -117,8 +144,24 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                LoadingDialog.close();
+                submitting = false;
+                updateCommitState();
                 ToastUtil.showShortToast(errorMsg);
             }
         });
     }
+
+    /**
+     * A commit is possible only for a known enterprise, a trimmed remark of at least 2 characters
+     * and no application already in flight.
+     */
+    private boolean canCommit() {
+        return enterpriseId != 0 && !submitting
+                && binding.etComment.getText().toString().trim().length() >= 2;
+    }
+
+    private void updateCommitState() {
+        setViewState(binding.tvCommit, canCommit());
+    }
 }
